Each backend key in the tracking registry can hold only one tracker. A second `setTracker` call for the same key silently replaces the first. An app that wants events sent to more than one destination for a backend therefore loses one of them.

I want to register several trackers per backend key, add them one after another, and remove one again later without disturbing the others. Every registered tracker should receive each event, in registration order. `setTracker` and `getTracker` should behave as they do today, and `setTracker` should still mean "replace everything for this key".

The registry today is a plain `Map<String, ShopTracker>` guarded by the object lock. `setTracker` puts exactly one tracker under a key, substituting `StubShopTracker.STUB` for null. `getTrackerForBackend` looks up the active backend's key and returns whatever is stored there. Because the value type is a single tracker, the only way to change what a backend reports to is to overwrite it. A second registration for the same key wipes out the first, and nothing tells the caller.

The library registers its external tracker with `setTracker(key, tickeosLibraryExternalTracker)`. Anyone who also wants the same events in a second sink, such as an in-app diagnostics view next to an analytics service, has two choices today. One is to write their own fan-out wrapper. The other is to accept that the later registration wins. Fan-out belongs in the registry, because the registry is the one place that knows which trackers belong to which backend key.

I want to keep the map's shape and the `getTracker` path untouched. Every call site does `TrackingManager.getTracker().trackX(...)` and expects a single `ShopTracker` back. So the natural fit is a tracker that is itself a `ShopTracker` and forwards each event to a list of delegates. That is the same pattern `PrefixedShopTracker` already uses for one delegate. I will add a `CompositeShopTracker` nested class next to it, with the same `super("external.custom")` call. It overrides the same seven event methods that `PrefixedShopTracker` overrides, and each override loops over its delegates and passes the arguments through unchanged. Those seven overrides are clearly enough for a concrete subclass, since `PrefixedShopTracker` is final and overrides just those.

An alternative would be to change the map's value type to a list of trackers. That would ripple through `getTrackerForBackend`, the miss handling and `setTracker`'s contract. The `trackersByBackend` field is also public, and code elsewhere may read it expecting `ShopTracker` values. Keeping a single value per key and making that value a composite avoids all of that.

The composite holds an unmodifiable copy of its delegate list. `getTracker` releases the lock before the caller invokes an event method, so the dispatch loop runs outside the lock. If the registry mutated a composite's list in place, a concurrent `addTracker` could change the list under a running loop. Instead, `addTracker` and `removeTracker` always build a fresh list and store a new composite under the key while holding the lock. A caller that already holds the old composite keeps dispatching to the old set, which is harmless.

`addTracker(backendClassName, tracker)` mirrors `setTracker`'s guard: a null key throws `IllegalArgumentException("backend == null")`. A null tracker is ignored rather than mapped to the stub, because adding "nothing" to a set should change nothing. The interesting case is what is already stored under the key, and I see four possibilities. If nothing is stored, or the stub is, the new tracker is stored on its own with no composite. If a composite is stored, its delegates are copied, the new tracker is appended, and a new composite replaces it. If any other tracker is stored, the result is a composite of that tracker and the new one, in that order.

The miss path of `getTrackerForBackend` is a subtle case. When the active key has no entry, it stores `new PrefixedShopTracker(StubShopTracker.STUB)` under that key. If `addTracker` treated that wrapper as a real tracker, a later `addTracker` would build a composite containing a prefixed stub. Every event would then be prefixed and dropped before reaching the real tracker second. That costs little, but it is clutter, and it makes a later removal leave the useless element alone under the key. So a small private `isPlaceholder` check treats null, `STUB`, and a `PrefixedShopTracker` whose `delegate` is `STUB` as an empty slot. I will mention this next to the existing miss-path comment so the interplay is documented where the placeholder is created.

`removeTracker(backendClassName, tracker)` returns a boolean so callers can tell whether anything was registered. It compares by identity, the same way `existing == tracker` is checked for the single-tracker case. `ShopTracker` probably does not define value equality, and identity is what "unregister this instance" means. The cases are as follows. If the key holds exactly that tracker, the key is removed entirely. The next `getTracker` for that backend then goes through the usual miss path and returns the stub, just as for a key that was never set. If the key holds a composite containing the tracker, a copy without it is made. When one delegate remains it is stored bare, otherwise a new composite is stored. A composite is only ever created with at least two delegates, so after one removal at least one always remains and the "none left" branch cannot arise from a composite. In every other situation with a non-null key, including a null tracker, the method returns false and leaves the map alone.

`setTracker` keeps its meaning: it puts one tracker under the key and thereby discards a composite built up with `addTracker`. That is the least surprising reading of "set", and it keeps the existing caller's behaviour identical. I will extend its comment to say that the replacement includes any trackers added for that key. I will also add a sentence to the class header so the registry's description matches what it now supports.

Here is a concrete example. Suppose the active key is "k", and a caller does `setTracker("k", A)` and then wants a second tracker B. Under the present code it can only call `setTracker("k", B)`, which leaves B alone in the map, and `getTracker().trackButtonEvent("buy")` reaches only B with "buy". Under the new code, `setTracker("k", A)` followed by `addTracker("k", B)` stores a composite of A then B. The same `trackButtonEvent("buy")` call reaches A with "buy" and then B with "buy". A following `removeTracker("k", A)` returns true and stores B alone again.

A second example covers the placeholder. Say the active key is "k" with nothing registered, and something calls `getTracker()` early. Today that stores a prefixed stub under "k" and returns the bare stub. If the caller then runs `addTracker("k", A)`, the new code recognises the prefixed stub as a placeholder and stores A alone, not a composite of the placeholder and A. The next `getTracker()` returns A directly.

I deliberately do not catch exceptions inside the composite's loop. A throwing delegate propagates exactly as it would today when it is the only tracker, and it stops later delegates from seeing that event. Swallowing and logging would be a policy decision this class has never made, and it would hide bugs in trackers. Prefixing is also unaffected. The composite passes names through unchanged, so a composite of real trackers gets the raw names, the same as a single real tracker registered with `setTracker`.

Tests should pin down the following. Two `addTracker` calls on an empty key deliver each event to both trackers, in registration order and with unchanged arguments. `addTracker` after the miss path stores the new tracker alone. `setTracker` after `addTracker` leaves only the set tracker. `removeTracker` narrows a two-element composite back to the survivor and clears the key for a lone tracker. It returns false for an unregistered instance or a null tracker. A null key throws `IllegalArgumentException` from both new methods. The imports for `ArrayList`, `Collections` and `List` are needed as well.

@@ -4,6 +4,8 @@
  * getTracker, because getTracker dereferences the static instance without checking it. setTracker
  * and the lookup share the map under the same object lock. PrefixedShopTracker wraps another
  * tracker and prepends the active backend's tracking prefix to the name argument of each event.
+ * Several trackers can share one backend key through addTracker; events for that backend then reach
+ * each of them in the order they were added, and removeTracker takes a single one out again.
  */
 package de.rendavia.mticket.tracking;
 
@@ -17,6 +19,9 @@
 import de.rendavia.mticket.backend.structure.Backend;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackingManager {
@@ -40,6 +45,7 @@
         ShopTracker tracker = trackersByBackend.get(backend.getKey());
         // On a miss, a PrefixedShopTracker around the stub is stored under the active key while
         // the bare stub is returned. Later lookups for that key then return the stored wrapper.
+        // addTracker treats that stored wrapper as an empty slot and replaces it.
         if (tracker == null) {
             tracker = StubShopTracker.STUB;
             trackersByBackend.put(backend.getKey(), new PrefixedShopTracker(tracker));
@@ -63,9 +69,74 @@
             throw new IllegalArgumentException("backend == null");
         }
         // A null tracker is replaced by the stub, so a stored entry is never null. A second call
-        // with the same key replaces the earlier tracker.
+        // with the same key replaces the earlier tracker, together with any trackers added
+        // through addTracker for that key.
         if (tracker == null) tracker = StubShopTracker.STUB;
         trackersByBackend.put(backendClassName, tracker);
+    }
+
+    /**
+     * Registers an additional tracker for the backend key. Events for that backend then reach
+     * every tracker registered this way, in the order they were added. A null tracker is ignored.
+     */
+    public final synchronized void addTracker(String backendClassName, ShopTracker tracker) {
+        if (backendClassName == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+        if (tracker == null) return;
+        ShopTracker existing = trackersByBackend.get(backendClassName);
+        if (isPlaceholder(existing)) {
+            trackersByBackend.put(backendClassName, tracker);
+            return;
+        }
+        List<ShopTracker> delegates = new ArrayList<>();
+        if (existing instanceof CompositeShopTracker) {
+            delegates.addAll(((CompositeShopTracker) existing).delegates);
+        } else {
+            delegates.add(existing);
+        }
+        delegates.add(tracker);
+        trackersByBackend.put(backendClassName, new CompositeShopTracker(delegates));
+    }
+
+    /**
+     * Unregisters one tracker instance from the backend key. Returns false if it was not
+     * registered there. When one tracker remains it is stored on its own; when none remains the
+     * key is cleared, so the next lookup falls back to the stub.
+     */
+    public final synchronized boolean removeTracker(String backendClassName, ShopTracker tracker) {
+        if (backendClassName == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+        ShopTracker existing = trackersByBackend.get(backendClassName);
+        if (existing == null || tracker == null) return false;
+        if (existing == tracker) {
+            trackersByBackend.remove(backendClassName);
+            return true;
+        }
+        if (!(existing instanceof CompositeShopTracker)) return false;
+        List<ShopTracker> delegates = new ArrayList<>(((CompositeShopTracker) existing).delegates);
+        int index = -1;
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i) == tracker) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        delegates.remove(index);
+        if (delegates.size() == 1) {
+            trackersByBackend.put(backendClassName, delegates.get(0));
+        } else {
+            trackersByBackend.put(backendClassName, new CompositeShopTracker(delegates));
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(ShopTracker tracker) {
+        if (tracker == null || tracker == StubShopTracker.STUB) return true;
+        return tracker instanceof PrefixedShopTracker
+                && ((PrefixedShopTracker) tracker).delegate == StubShopTracker.STUB;
     }
 
     /**
@@ -133,4 +204,53 @@
         }
     }
 
+    /**
+     * Forwards every event, unchanged, to each tracker registered for one backend key
+     */
+    public static final class CompositeShopTracker extends ShopTracker {
+
+        public final List<ShopTracker> delegates;
+
+        public CompositeShopTracker(final List<ShopTracker> delegates) {
+            super("external.custom");
+
+            this.delegates = Collections.unmodifiableList(new ArrayList<>(delegates));
+        }
+
+        @Override
+        public final void trackButtonEvent(final String buttonName) {
+            for (ShopTracker delegate : delegates) delegate.trackButtonEvent(buttonName);
+        }
+
+        @Override
+        public final void trackCartEvent(final String action, final TrackingProduct product) {
+            for (ShopTracker delegate : delegates) delegate.trackCartEvent(action, product);
+        }
+
+        @Override
+        public final void trackErrorEvent(final String source, final String message) {
+            for (ShopTracker delegate : delegates) delegate.trackErrorEvent(source, message);
+        }
+
+        @Override
+        public final void trackListItemEvent(final String flatName, final String itemName) {
+            for (ShopTracker delegate : delegates) delegate.trackListItemEvent(flatName, itemName);
+        }
+
+        @Override
+        public final void trackPageEvent(final Activity activity, final String pageFlatId) {
+            for (ShopTracker delegate : delegates) delegate.trackPageEvent(activity, pageFlatId);
+        }
+
+        @Override
+        public final void trackSaleEvent(final String flatName, final TrackingCart details) {
+            for (ShopTracker delegate : delegates) delegate.trackSaleEvent(flatName, details);
+        }
+
+        @Override
+        public final void trackButtonEvent(final String buttonName, final String label) {
+            for (ShopTracker delegate : delegates) delegate.trackButtonEvent(buttonName, label);
+        }
+    }
+
 }
